Marker highlights drawn behind text in the reader can only be widened sideways. Vertically, each line's box runs from the layout's line top down to the baseline plus the glyph descent. When the text uses extra line spacing, a highlight that spans several lines therefore breaks into separate bars with visible gaps between them, and there is no way to make the boxes taller. We want an optional vertical padding that grows each box above and below its line, like the existing horizontal padding. Consecutive lines of the same highlight must never paint over each other, because the translucent inactive color would darken where they overlap.

Today drawHighlight works out one rectangle per layout line between the span's start and end offsets. Horizontally it takes the primary horizontal of the start offset on the first line and of the end offset on the last line, and the line's left or right edge on every other line. It then shifts by the compound left padding and widens the box by horizontalPadding on both sides. Vertically the top comes from getLineTop, which is just layout.getLineTop, and the bottom comes from getLineBottom, which is the baseline plus the paint's descent. Both are offset by the compound top padding. The comment on getLineBottom states the intent: extra line spacing below the glyphs stays unpainted.

That intent has a cost on multi-line highlights. Take a line whose top is 0, baseline 40, descent 10 and layout bottom 60 because of added spacing, followed by a line whose top is 60 and baseline 100, with a compound top padding of 8. The current code paints the first box from 8 to 58 and the second from 68 to 118, which leaves a 10 pixel strip between them. A reader sees two unrelated bars instead of one marked passage, and no setting closes that gap.

I want a vertical counterpart to horizontalPadding. It is a new private int field with a public setter and getter, since the reader view toggles highlight state through plain setters such as setActive. The value moves each box's top up and its bottom down by the same amount. I clamp negative input to zero in the setter. A negative value could push the bottom above the top on a line whose glyph box is small, and that would make drawRoundRect draw an inverted rectangle. The default of zero leaves every current box exactly where it is.

Overlap is the real design question. Spans here are translucent when inactive, because the color's alpha is scaled by 0.6 through ResourceUtil. If the bottom of one line's box and the top of the next both grow into the shared spacing, the band where they meet gets painted twice and shows darker. I considered capping the bottom extension at the layout's own line bottom. That would make the padding lopsided, though: the last line could never grow below its glyphs when there is no spacing. A simpler rule fits the loop as written. I keep the bottom of the previous box in a local, and on every line after lineStart I stop the new top from rising above it. The first line extends upward freely, the last line extends downward freely, and every inner seam is a clean edge.

With the same example and a padding of 6, the first box runs from 2 to 64. The second box would start at 62, but the clamp raises it to 64, and it runs to 124. The boxes meet exactly, with no gap and no double-painted band. With a padding of 3 the first box runs from 5 to 61 and the second from 65 to 121. The gap shrinks to 4 pixels and the clamp does not come into play. So callers can choose anywhere between keeping some separation and fully joining the lines.

The horizontal layout does not change. The clamp only compares vertical values, so a narrow first line sitting above a wide second line still draws correctly. Where the two boxes touch they share an edge, but their corners are rounded independently, as today. The comment on getLineBottom becomes partly untrue once padding can reach into the spacing, so I reword it. I also extend the comment above scratchRect.set so it mentions the vertical growth next to the horizontal one.

Callers are unaffected. The reader view only calls setActive and looks the span up by class, and MarkerNoteSpan keeps using MarkerHighlightSpan as a type bound. Nothing is removed, and the new members are additive. getLineTop and getLineBottom keep their signatures, and the padding is applied in the loop rather than inside them, so those helpers still describe the text bounds alone.

A test should pin down four things. With zero padding the rectangles match today's values exactly. With padding on a single-line span the box grows by the padding on both top and bottom. On a two-line span with spacing, the second box's top equals the first box's bottom whenever twice the padding exceeds the gap, and stays at the line top plus compound padding minus the padding when it does not. Finally, setting a negative value reads back as zero.

@@ -29,10 +29,25 @@
     private int color;
     private float cornerRadius;
     private int horizontalPadding;
+    /** Extra pixels above and below each line's box; 0 keeps the boxes at their text bounds. */
+    private int verticalPadding;
     private boolean active;
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets how many pixels each highlight box extends above its line top and below its glyph
+     * descent. With extra line spacing this closes the gap between the boxes of consecutive
+     * lines; they are clamped so they never overlap. Negative values are treated as 0.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = Math.max(0, verticalPadding);
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
     }
 
     public void drawHighlight(Canvas canvas, Paint paint, ReaderTextView textView) {
@@ -60,13 +75,20 @@
 
         int paddingTop = textView.getCompoundPaddingTop();
         int paddingLeft = textView.getCompoundPaddingLeft();
+        float previousBottom = 0;
 
         for (int line = lineStart; line <= lineEnd; line++) {
             float startX = (line == lineStart ? absoluteStartX : layout.getLineLeft(line)) + paddingLeft;
             float endX = (line == lineEnd ? absoluteEndX : layout.getLineRight(line)) + paddingLeft;
-            float top = getLineTop(layout, line, textView.getPaint()) + paddingTop;
-            float bottom = getLineBottom(layout, line, textView.getPaint()) + paddingTop;
-            // horizontalPadding widens each box by the same amount on both sides.
+            float top = getLineTop(layout, line, textView.getPaint()) + paddingTop - verticalPadding;
+            float bottom = getLineBottom(layout, line, textView.getPaint()) + paddingTop + verticalPadding;
+            if (line > lineStart) {
+                // Never reach into the previous line's box, so translucent colors do not stack.
+                top = Math.max(top, previousBottom);
+            }
+            previousBottom = bottom;
+            // horizontalPadding widens each box by the same amount on both sides; verticalPadding
+            // does the same above and below.
             scratchRect.set(startX - horizontalPadding, top, endX + horizontalPadding, bottom);
             canvas.drawRoundRect(scratchRect, cornerRadius, cornerRadius, paint);
         }
@@ -78,7 +100,8 @@
 
     /**
      * The bottom stops at the baseline plus the paint's descent rather than the layout's line
-     * bottom, so extra line spacing below the glyphs stays unpainted.
+     * bottom, so extra line spacing below the glyphs stays unpainted unless verticalPadding
+     * reaches into it.
      */
     private float getLineBottom(Layout layout, int line, TextPaint paint) {
         return layout.getLineBaseline(line) + paint.descent();
